The budget detail screen gives no feedback when loading fails. If the request errors or comes back empty, every field stays blank, nothing explains why, and the only way to retry is to leave and reopen the screen. The screen also opens without a budget id and requests it anyway. The process row routes to the review process before anything has loaded, even when the id is missing.

A failed or empty load should tell the user what happened and offer a retry. A missing id should be explained, and the screen should then close. The process row should only open once a budget is actually showing.

Right now onCreate reads budgetId with getQueryParameter, runs initView and then refreshData, and refreshData hands the id straight to presenter.loadData. Results arrive through two callbacks. onLoadSuccess fills the five text views and rebuilds the image grid, but only when the response is non-null. onError has an empty body. Its own comment in onLoadSuccess says so plainly: a null response leaves every field as laid out, and onError changes nothing either. From the user's side, a network failure and an empty response both look like a blank page that simply never fills in.

The process row has a related gap. onClick on ll_process dispatches the route "jalrodex://publicReviewProcess?budgetId=" plus budgetId, with no check at all. That happens whether or not the budget ever loaded. If the query had no budgetId, the string concatenation gives a literal "budgetId=null" in the route, and loadData was also called with that null. Both consumers of the id were asked to work with nothing.

So the work is really about the load state of this one screen. It needs to know whether a request is in flight and whether a budget has been shown. It needs a visible way to report failure with a retry, and a way to refuse to start at all without an id. I keep two booleans, loading and loaded, and one AlertDialog field, stateDialog, so that whatever dialog is up can be closed when a retry starts or the activity is destroyed.

For the failure report I choose a dialog over other options the file might suggest. I could inject a status view into the layout, but I don't know the layout's structure beyond the ids already used. Putting a message inside flImg would mix text into the image grid. A Toast would report the failure but gives no place for a retry action. An AlertDialog with a "重试" positive button and a "取消" negative button needs nothing from the layout. It only needs the Android SDK the file already builds on, and it makes retry a single tap. Cancelling just dismisses it and leaves the screen as it is, which matches today's behaviour for someone who doesn't care to retry.

onError now clears loading and shows that dialog with the server's message. When the message is empty it falls back to "预算加载失败". A null response in onLoadSuccess counts as a failure too: it clears loading, shows the dialog with "未找到预算信息", and returns. The old "if (response != null)" wrapper becomes an early return. Only a real response sets loaded to true and fills the fields and the grid exactly as before. The comment that promised nothing happens on null or error is now false, so it goes. The header comment of the class gets a sentence about the new behaviour.

refreshData becomes the single entry point for fetching. It returns immediately if loading is already true, so a retry tapped twice, or a retry racing a slow first request, cannot stack up duplicate loadData calls. Otherwise it sets loading, closes any state dialog, and calls presenter.loadData(budgetId) as today. I set loading before the call rather than after. If the presenter ever delivers its callback synchronously, the callback's reset to false then wins instead of being overwritten.

The missing id is handled in onCreate. initView still runs first, so the title is set, the RefreshWaitEvent is still posted at the same moment as before, and the views exist. If TextUtils.isEmpty(budgetId) is true, onCreate shows a non-cancelable dialog saying "缺少预算编号" with a "返回" button that calls finish(), and returns without calling refreshData. I don't call finish() right away. A screen that flashes and vanishes is more confusing than one that says why it can't continue. I use isEmpty rather than a null check because an empty "budgetId=" in the query is just as useless as an absent one.

In onClick, the ll_process case now checks loaded first. If nothing has been shown yet, it shows a short Toast and breaks without dispatching. The Toast reads "预算加载中，请稍候" while loading is true and "预算尚未加载" otherwise. Once loaded, the route string is built exactly as before, so what the review process screen receives for a valid id does not change. Gating on loaded rather than on a non-empty budgetId is deliberate. An id that the server rejects is no better a route target than a missing one.

The dialogs need some lifecycle care. showErrorDialog returns early when isFinishing() is true. A late onError after the user has backed out should not try to attach a window to a dying activity. Both show methods call dismissStateDialog first, so an error arriving while the missing-id dialog or an earlier error dialog is up replaces it rather than stacking. onDestroy dismisses any showing dialog before calling super.onDestroy(), which avoids a leaked window when the activity goes away with a dialog open.

Take a concrete case: budgetId "123", and the presenter calls onError(500, "服务器错误"). Under the present lines onError does nothing, so all text views keep their layout defaults and flImg stays empty. Tapping the process row still dispatches "jalrodex://publicReviewProcess?budgetId=123". Under the new lines, a dialog titled "加载失败" shows "服务器错误", and the process row only shows "预算尚未加载". Tapping "重试" runs refreshData, which sets loading and calls loadData("123") again. If that succeeds, onLoadSuccess sets loaded, fills the fields, and the same tap on the row now dispatches the unchanged route.

A second case is a launch with no budgetId in the query. getQueryParameter then probably returns null. Today that leads to loadData(null), and a tap on the row dispatches "jalrodex://publicReviewProcess?budgetId=null". With the change, no request is made. The "无法查看预算" dialog appears and cannot be dismissed by back or outside taps, and "返回" finishes the activity.

Some edge cases remain. A successful load followed later by a null or failed refresh keeps loaded true and leaves the earlier data on screen, while the dialog reports the failure. I think that is right, since the shown budget is still valid to route from. The DialogInterface.OnClickListener used for the buttons is a different type from the View.OnClickListener the activity implements, so the existing onClick(View) is untouched. When a dialog button triggers refreshData, dismissStateDialog dismisses a dialog that is already closing, which is harmless. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the platform.

The apply flow test probably reaches this activity through a route that carries a real budgetId. If so, it opens the screen and loads just as today. A test for this change should check three things. First, onError with a message shows a dialog, and its retry causes exactly one further loadData call even if pressed twice before a result. Second, a null response in onLoadSuccess leaves loaded false and the process row does not dispatch. Third, an empty budgetId never reaches loadData. Once a real response arrives, the route string should still equal the old one for the same id.

@@ -2,21 +2,26 @@
  * Shows one budget's details. onCreate reads the budgetId query parameter, builds the views and
  * asks the presenter to fetch that budget. The onLoadSuccess callback fills the text fields and
  * rebuilds the image grid. Each thumbnail opens a full-screen image browser at its own index, and
- * tapping the process row dispatches an in-app route that carries the same budgetId. budgetId is
- * read once and shared by the fetch and the route, so it must be set before initView and
- * refreshData run.
+ * tapping the process row dispatches an in-app route that carries the same budgetId once the budget
+ * has loaded. budgetId is read once and shared by the fetch and the route, so it must be set before
+ * initView and refreshData run. A missing budgetId closes the screen after a notice, and a failed
+ * or empty load offers a retry.
  */
 package com.jalrodex.gongwubao.partpublic.budget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.activity.BrowserImageActivity;
@@ -49,6 +54,12 @@
      * every image.
      */
     private int imgWidth;
+    /** True while a request for budgetId is in flight, so repeated retries do not stack up. */
+    private boolean loading;
+    /** True once a non-null budget has been shown; the process row only routes after that. */
+    private boolean loaded;
+    /** The dialog currently offering a retry or reporting a missing id, kept so it can be closed. */
+    private AlertDialog stateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +81,22 @@
         imgWidth = (ScreenUtils.instance(this).getScreenWidth() - ScreenUtils.dp2px(60)) / 4;
         budgetId = getQueryParameter("budgetId");
         initView();
+        if (TextUtils.isEmpty(budgetId)) {
+            // Without an id there is nothing to fetch and nothing to route to, so the screen
+            // explains that and closes instead of requesting a budget that cannot exist.
+            showMissingIdDialog();
+            return;
+        }
         refreshData();
     }
 
     private void refreshData() {
+        // A retry tapped while a request is still pending would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissStateDialog();
         presenter.loadData(budgetId);
     }
 
@@ -93,25 +116,76 @@
 
     @Override
     protected void onDestroy() {
+        dismissStateDialog();
         super.onDestroy();
     }
 
     @Override
     public void onLoadSuccess(BindBudgetDetailBean response, boolean isRefresh) {
-        // A null response leaves every field as laid out; onError changes nothing either.
-        if (response != null) {
-            tvTypeName.setText(response.getName());
-            tvTypeId.setText(response.getBudgetId());
-            tvMoney.setText(response.getAmount());
-            tvTime.setText(response.getDate());
-            tvNote.setText(response.getDesc());
-            // The image grid is rebuilt on every successful load, using the same response.
-            refreshImg(response.getImages());
-        }
+        loading = false;
+        if (response == null) {
+            // A null response means the budget could not be read; it is reported like an error
+            // so the user can retry instead of facing an empty screen.
+            showErrorDialog("未找到预算信息");
+            return;
+        }
+        loaded = true;
+        tvTypeName.setText(response.getName());
+        tvTypeId.setText(response.getBudgetId());
+        tvMoney.setText(response.getAmount());
+        tvTime.setText(response.getDate());
+        tvNote.setText(response.getDesc());
+        // The image grid is rebuilt on every successful load, using the same response.
+        refreshImg(response.getImages());
     }
 
     @Override
     public void onError(int code, String message) {
+        loading = false;
+        showErrorDialog(TextUtils.isEmpty(message) ? "预算加载失败" : message);
+    }
+
+    private void showErrorDialog(String message) {
+        // A late failure after the user has left must not attach a window to a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stateDialog.show();
+    }
+
+    private void showMissingIdDialog() {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(context)
+                .setTitle("无法查看预算")
+                .setMessage("缺少预算编号")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     private void refreshImg(final List<String> images) {
@@ -154,6 +228,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_process:
+                if (!loaded) {
+                    // Until a budget has been shown the id may not exist on the server, so the
+                    // review process is not opened yet.
+                    Toast.makeText(context, loading ? "预算加载中，请稍候" : "预算尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The route reuses budgetId exactly as it was read from the query, appended as is
                 // to the query string.
                 UriDispatcher.getInstance().dispatch(context, "jalrodex://publicReviewProcess?budgetId=" + budgetId);
